When a disk array has port or row numbers of 6 or more, the disk grid can only be moved by dragging its small scrollbars. Users should also be able to move the grid with the mouse wheel, using Shift for the port direction.

The panel shows a fixed 6 by 6 window of disk icons. When the highest port or row number reaches 6, createPanel shows and enables the matching scrollbar, with a maximum of the highest value plus one and a visible amount of 6. The two AdjustmentListeners clear the grid and redraw every disk, using both scrollbar values as the origin. The scrollbars are the only way to change that origin, and the mouse wheel does nothing over the grid, even though it is the usual way to move through a scrolled area.

The wheel handler should not redraw anything itself. It only calls setValue on the relevant JScrollBar, which fires the AdjustmentListener that is already registered, so all drawing stays on one path. JScrollBar.setValue clamps to the range from 0 to the maximum minus the visible amount, so the handler needs no bounds checks of its own. The wheel moves rows by default. Shift moves ports, and so does the plain wheel when only the horizontal bar is enabled, because rows have nothing to scroll in that case.

The listener is attached to the panel only when ports or Rows is 6 or more, which is the same condition that makes a scrollbar visible. This matters because this view is probably placed inside an outer scroll pane. If a panel whose disks all fit registered a wheel listener, it would swallow wheel movement that should scroll that outer pane. Because the check uses isEnabled on the chosen bar, Shift on a panel with only the vertical bar does nothing. The RAID table's own scroll pane still handles the wheel over the table. The change needs imports for MouseWheelEvent and MouseWheelListener.

Two examples. With ports 9 the horizontal maximum is 10, so values run from 0 to 4. Starting at 0, one Shift wheel notch now gives 1 and the grid shows ports 1 to 6. At 4, another notch stays at 4 and nothing is redrawn. With Rows 7 and no Shift, notches step the row origin from 0 up to 2. Today all of these wheel movements leave the grid unchanged. A test should check the clamping at both ends and that a panel with maxima below 6 has no wheel listener.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.Vector;
 
@@ -478,6 +480,30 @@
 			}
 		);
 
+		//ホイール操作でディスク表示位置を移動する。
+		// Only registered when a scrollbar is shown, so panels whose disks all fit keep passing
+		// wheel movement on to any enclosing scroll pane.
+		if( ports >= 6 || Rows >= 6 ){
+			this.addMouseWheelListener(
+
+				new MouseWheelListener(){
+
+					public void mouseWheelMoved( MouseWheelEvent e ) {
+						// With Shift held, or when only the horizontal bar is active, the wheel
+						// moves the port origin; otherwise it moves the row origin. setValue
+						// clamps the value and fires the redraw listeners above.
+						JScrollBar bar = JScrollBar_diskArrayVretical;
+						if( e.isShiftDown() || !bar.isEnabled() ){
+							bar = JScrollBar_diskArrayHorizontal;
+						}
+						if( bar.isEnabled() ){
+							bar.setValue( bar.getValue() + e.getWheelRotation() );
+						}
+					}
+				}
+			);
+		}
+
 		//コントロールを配置する。
 		this.add( JLabel_diskArrayCompTitle, null);
 		this.add( JLabel_logicalTitle, null);
